The banner rotation gives up after exactly three rounds in a row that find no ad. Every page gets the same limit, and there is no way to set it. Once the limit is hit, all banners are paused and the rotation for that page stays dead. Only an exposure can reset it, and an exposure cannot arrive because nothing is requested any more.

Callers should be able to choose how many empty rounds a page tolerates, with three still the default. They should also be able to restart a stalled rotation on purpose without rebuilding the callback.

Today `requestNextAd` begins with a hard check, `item.failCount == 3`, and returns early when it matches. When `BannerUtil.findNextBanner` gives back a null view, the method resets both indexes and `timedOut`, then increments `failCount`. If the count has just reached 3, it calls `BannerHelper.getInstance().pauseAllBanners()`. Otherwise it restarts the 30 s interval countdown through `startPolling`. The number 3 appears in both comparisons, in the Chinese comment that describes the stop, and in the prose comments at the top of the file and inside the method.

The threshold is therefore fixed for every page that uses this callback. A page whose ad sources are often empty may want to give up sooner, so it does not keep firing requests. A page where fill is merely slow may want more patience. The number does not depend on anything in the class; it is simply a literal.

The second gap follows from the first check. Only `onExposure` sets `failCount` back to 0. Once the count is 3, `requestNextAd` refuses to look for a new view, so no request is made, so no exposure can ever happen. The page's rotation is stuck for the life of the callback. The code offers no way out for something outside it, such as a page coming back to the foreground, to say "try again from scratch".

I want two things that serve one purpose: control over when the rotation gives up and what happens after. The first is a per-callback limit on consecutive empty rounds, with three as the default. The second is a public method, `restartPolling`, that clears the give-up state for the page and asks for the next ad at once.

For the limit, I am keeping the existing two-argument constructor. It will delegate to a new three-argument constructor with a public `DEFAULT_MAX_FAIL_ROUNDS` of 3. `BannerUtil` builds this callback with `new BannerPollingCallback(bannerItemMap, activityStr)`, so that call must keep compiling and keep today's behaviour, and it will. The limit is stored in a final field. A value of zero or below makes no sense, because it would give up before ever trying, so the constructor falls back to the default in that case instead of throwing. I considered putting the limit on `BannerItem` instead. However, the give-up decision is made here, and the callback is created per page, so a constructor argument keeps the option next to the logic that reads it.

Both comparisons change from `== 3` to `>= maxFailRounds`. `failCount` only ever increases by one at a time, inside the null-view branch, so `==` and `>=` behave the same with the default. The `>=` form is more robust if the count ever ends up above the limit. The second comparison still decides between pausing every banner and scheduling another 30 s try, and nothing else in that branch changes. The log text "banner请求全部失败，第N次" stays as it is. The Chinese comment "连续3次加载全部失败后结束" becomes "连续多次…", because it would otherwise be false for a custom limit.

For the restart, `restartPolling` looks up the page's `BannerItem` in `bannerItems` and returns quietly if there is none, matching how every callback method here treats a missing item. It then resets the same fields `onExposure` resets: `failCount`, `index`, `subIndex` and `timedOut`. It also clears `requestId`, so a late `onCreate`, `onExposure` or `onError` for an ad from before the restart no longer matches and is ignored by the existing `TextUtils.equals` guards. Finally it runs `requestNextAd` on the UI thread through `UIUtil.runOnUiThread`, as `onError` and the countdown's `onFinish` already do. This is because `requestNextAd` stages views and may start a countdown.

I chose not to make `restartPolling` resume paused banners itself. Pausing is global through `BannerHelper`, while this callback only knows about one page. Resuming everything from a single page's restart would be a side effect that callers do not expect. Whoever calls `restartPolling` after a global pause probably also has to resume banners through `BannerHelper`; that has to be checked at the call site. I also chose not to reset the count automatically inside `requestNextAd` after some delay. That would quietly change today's "stop after the limit" behaviour for every page, and the task only asks for an explicit way back.

One interaction needs attention. `restartPolling` can be called while a countdown is still running on the item. If `requestNextAd` finds no view, `startPolling` replaces that countdown, as the existing comment on `startCountDown` says. If it does find a view, the view goes into `pendingView`, and the following `onRequest` probably starts a timeout countdown that replaces the old one. So a stale countdown should not cause a second request, but this depends on `onRequest` being triggered by the staged view, which is how the current flow appears to work.

Some examples. Today, with the two-argument constructor and three empty rounds in a row, `failCount` goes 1, 2, 3. The first two rounds schedule a 30 s retry, and the third pauses all banners. After that, every call to `requestNextAd` returns at once. With the new code and the same constructor, the sequence is identical. With `new BannerPollingCallback(map, page, 1)`, the first empty round makes `failCount` 1, which is `>= 1`, so banners are paused straight away with no 30 s retry. With a limit of 5, there are four retries before the pause. With a limit of 0 or -2, the default of 3 is used. After any of these pauses, calling `restartPolling` sets `failCount` to 0 and calls `requestNextAd`. That call passes the early check and asks `findNextBanner` again.

Tests should pin down several things. The two-argument constructor still pauses on the third empty round and not before. A custom limit of 1 pauses on the first round, and a limit of 5 pauses on the fifth. A non-positive limit behaves like 3. `restartPolling` on a page with no item does nothing. After `restartPolling`, a stale `onExposure` carrying the old request name is ignored. After the limit has been reached, `restartPolling` leads to a fresh `findNextBanner` call instead of an immediate return.

The comments need to stay truthful. The file header's claim about "three rounds" becomes the configurable limit with three as the default, and it mentions the restart. The comment above the early return in `requestNextAd` now names both ways the count is reset. The worked example in the null-view branch is rephrased to say it describes the default limit.

@@ -4,7 +4,8 @@
  * 10 s timeout. onCreate swaps the staged view in, onExposure resets the item and starts a 30 s
  * interval, and onError or a finished countdown moves on through requestNextAd. Events for a page
  * without an item, or whose name differs from requestId, stop before touching the item. After
- * three rounds with no next view, requestNextAd pauses all banners through BannerHelper.
+ * a configurable number of rounds with no next view (three by default), requestNextAd pauses all
+ * banners through BannerHelper; restartPolling clears that count and starts the rotation again.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -25,8 +26,27 @@
  * Banner 轮询回调
  */
 public class BannerPollingCallback extends BannerCallback {
+    /**
+     * 默认连续失败轮数上限
+     */
+    public static final int DEFAULT_MAX_FAIL_ROUNDS = 3;
+
+    /**
+     * 连续多少轮找不到广告后暂停所有 Banner
+     */
+    private final int maxFailRounds;
+
     public BannerPollingCallback(Map<String, BannerItem> bannerItems, String pageName) {
+        this(bannerItems, pageName, DEFAULT_MAX_FAIL_ROUNDS);
+    }
+
+    /**
+     * @param maxFailRounds 连续失败轮数上限，小于等于 0 时使用默认值
+     */
+    public BannerPollingCallback(Map<String, BannerItem> bannerItems, String pageName,
+                                 int maxFailRounds) {
         super(bannerItems, pageName);
+        this.maxFailRounds = maxFailRounds > 0 ? maxFailRounds : DEFAULT_MAX_FAIL_ROUNDS;
     }
 
     @Override
@@ -160,12 +180,36 @@
     }
 
     /**
+     * 重新开始轮询：清除失败计数后立即请求下一个广告
+     * 不会恢复已被暂停的 Banner，需要调用方自行处理
+     */
+    public void restartPolling() {
+        final BannerItem item = bannerItems.get(pageName);
+        if (item == null) {
+            return;
+        }
+        BBLogUtil.ad("banner重新开始轮询     页面：" + pageName);
+        // Clearing requestId makes late callbacks from before the restart match nothing.
+        item.requestId = "";
+        item.failCount = 0;
+        item.index = BannerItem.INVALID_INDEX;
+        item.subIndex = BannerItem.INVALID_INDEX;
+        item.timedOut = false;
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNextAd(item);
+            }
+        });
+    }
+
+    /**
      * 开始下一个广告的加载
      */
     final void requestNextAd(final BannerItem item) {
-        // Once three empty rounds are reached nothing more is requested until an exposure resets
-        // failCount to 0.
-        if (item.failCount == 3) {
+        // Once the limit of empty rounds is reached nothing more is requested until an exposure
+        // or restartPolling resets failCount to 0.
+        if (item.failCount >= maxFailRounds) {
             // 停止加载下一个广告
             return;
         }
@@ -176,12 +220,13 @@
             item.index = BannerItem.INVALID_INDEX;
             item.subIndex = BannerItem.INVALID_INDEX;
             item.timedOut = false;
-            // Example: the first empty round makes failCount 1 and retries after 30 s, the second
-            // makes it 2 and retries again, the third makes it 3 and pauses every banner.
+            // Example with the default limit of 3: the first empty round makes failCount 1 and
+            // retries after 30 s, the second makes it 2 and retries again, the third makes it 3
+            // and pauses every banner.
             item.failCount++;
             BBLogUtil.ad("banner请求全部失败，第" + item.failCount + "次");
-            if (item.failCount == 3) {
-                // 连续3次加载全部失败后结束
+            if (item.failCount >= maxFailRounds) {
+                // 连续多次加载全部失败后结束
                 BannerHelper.getInstance().pauseAllBanners();
             } else {
                 // 广告为空，30秒后重新请求
